The launch and main-menu tests check less than their comments promise. The intro test never confirms the intro closes, and it passes even if no page was tapped. The later-run test never confirms that no intro appears. The tab tests find fragments by position, so they break if the add order changes. They never check that only one tab is shown at a time, or that a tab is added only once. The test for replies after destroy asserts nothing. The tests should pin all of this down without loosening any existing check.

The tests in this class walk through the first-run intro, the delayed start on later runs and the main menu's bottom bar. Several of them state an expectation in a comment and then never assert it, or assert it in a way that can pass by accident. I want to tighten those places and add two menu cases that the existing ones only brush against. I don't want to touch the production code at all.

In the first-run test, the loop over the pager's children taps every page whose image has a click listener. The comment above it says that tap must close the intro. Nothing afterwards looks at `intro.isShowing()`. The loop also has no count. If no attached page carried a listener, the loop would tap nothing. The test would then fail only later, on "isin", which hides the real cause. If two pages carried listeners, the intro would be tapped closed twice and the test would stay green. I will count the taps and assert exactly one. Then I will assert the intro is no longer showing. For example, after `setCurrentItem(3)` the pager probably holds pages 2 and 3. Today, a listener on both gives two clicks and a pass. With a tap counter, that case reads 2 against an expected 1 and fails.

The later-run test says no intro is expected once "isin" is set. It checks the toast, the delayed start and finishing, but not the absence of a dialog. After `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, I will assert that `ShadowDialog.getShownDialogs()` is empty. That pins the one thing that sets the later run apart from the first run.

The menu tests find tabs by position. One reads `getFragments().get(1)` for the channel tab. Another reads `get(0)` and `get(3)` for the nearby and "my" tabs. Their own comments admit that this depends on the order in which the menu added its fragments. `visible` already searches by type. So I will add a sibling helper, `first`, that returns the first added fragment of a given type, and a `count` helper for how many are added. This is better than updating the indices. The type search is what the class already trusts for visibility, and it survives a reordering of the tabs. I'll keep the `visible` helper as it is. Its doc comment still describes it correctly.

The biggest gap is that no test checks that switching tabs hides the others. The main menu test checks that Near is hidden once the talk tab shows, and nothing more. A tab bar that showed two fragments at once would pass. So I want a count of shown tab fragments. I will limit the count to the four tab types (NearFragment, ChannelFragment, TalkListFragment and MyFragment), held in a small class-level array. Counting every non-hidden fragment would also pick up any helper fragment a library attaches to the activity, and that would make the check fragile for reasons unrelated to the tabs. The count works through `isInstance`, so any null slot in the list from `getFragments()` is simply skipped. The existing `visible` loop works the same way.

In the main menu test, I will assert a shown count of 1 after each switch. The publish tap is more interesting. For a logged-out user it raises an alert and starts nothing, and the tab that was showing, "my", should still be the only one shown. I will assert that as well, since a publish tap that hid the current tab would leave an empty screen behind the alert. The invite entry is only checked for its dialog type, so I will also check that the dialog is showing.

I will add a test that visits every tab holding a fragment. The bottom bar comment gives 1, 3 and 4 as channel, talk and "my". Nearby is the starting tab, so index 0 is probably its button. The new test taps 1, 3, 4 and then 0. After each tap it expects the matching type to be visible and exactly one tab shown. That covers a path no test takes now: returning to a tab that was hidden. At the end, every tab type must be added exactly once, however often it was shown. A tab bar that adds a new fragment on each tap instead of showing the existing one would fail here. For example, nearby shown twice would give a count of 2.

A second new test taps the channel tab twice in a row. Tapping the tab that is already shown is the easiest way to trigger a double add. The test expects one ChannelFragment, one shown tab and one child page inside the channel tab. The recreation test already treats one child page as correct, so this test asks the same of a repeated tap.

The recreation test loops over the fragments and asserts only inside `if (f instanceof ChannelFragment)`. If recreation lost the channel tab, the loop would find nothing and the test would pass with no assertion. I will replace the loop with `first`, assert a non-null result and keep the one-child-page check. I will also assert that exactly one ChannelFragment exists and exactly one tab is shown. That covers the menu itself adding a fresh set of tabs on top of the restored ones, which matches the child-page worry the test already has. The comment there needs rewording to cover the new checks.

The destroy test calls `getJSONdataSuccess` on the nearby and "my" tabs after `menu.destroy()`, then idles the looper and ends. Its only check is that nothing throws. I want two more facts. First, that both fragments have really let go of the screen before the replies arrive. After destroy, the support fragment manager takes the fragments down and clears their host, so `getActivity()` should be null, and I will assert that for both. Second, that the late replies start nothing. `getNextStartedActivity()` on the destroyed menu should be null. The sister test for publishing shows that building a logged-in menu starts no activity by itself, so any started activity here would have to come from a reply.

I considered asserting that no toast appears after the late replies. I don't know what the log-in step or the tabs' own setup may toast. A toast check could fail for reasons unrelated to dropped replies, so I leave it out. For the same reason, I do not assert which page of the intro carries the listener. The test only asserts that exactly one attached page does.

Every existing assertion stays. The switches from index lookups to type lookups only remove the dependence on add order. A wrong type used to throw a ClassCastException. Now it would give a null and fail on the next call instead. The `visible` helper, the server start in `setUp` and the WeChat test are untouched. No new imports are needed. The helpers iterate `android.support.v4.app.Fragment` fully qualified, just like `visible`, and `Class.cast` keeps `first` generic without an unchecked cast.

Taken together, the tests now pin the following. The intro closes on exactly one tap. A returning user sees no dialog. Exactly one tab is shown at any time, including after publish is refused and after recreation. Each tab is added once. Late replies after destroy reach fragments that have no activity and start nothing.

@@ -51,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The fragment types behind the bottom bar's tabs. Publish opens a screen instead. */
+	private static final Class<?>[] TABS = {
+			NearFragment.class, ChannelFragment.class, TalkListFragment.class, MyFragment.class };
 
 	@Before
 	public void setUp() {
@@ -78,14 +82,19 @@
 		// Jumps to the last of the four pages.
 		pager.setCurrentItem(3);
 		ShadowLooper.idleMainLooper();
-		// Only a page whose image has a click listener is tapped. That tap must close the intro,
-		// set "isin", finish the activity and start the menu.
+		// Only a page whose image has a click listener is tapped, and exactly one such page is
+		// expected among those the pager holds. That tap must close the intro, set "isin", finish
+		// the activity and start the menu.
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i).findViewById(R.id.image);
 			if (page.hasOnClickListeners()) {
 				page.performClick();
-			}
-		}
+				tapped++;
+			}
+		}
+		assertEquals(1, tapped);
+		assertFalse(intro.isShowing());
 		assertTrue(activity.getSharedPreferences("LOGIN", 0).getBoolean("isin", false));
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +115,8 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainMenuFragmentActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// A returning user never sees the intro, not even once the delay has passed.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -136,25 +147,31 @@
 		bar.getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(visible(menu, ChannelFragment.class));
+		assertEquals(1, shownTabs(menu));
 		((RadioButton) menu.findViewById(R.id.channel_nav_radionewest)).setChecked(true);
 		ShadowLooper.idleMainLooper();
-		// Index 1 depends on the order in which the menu added its fragments. The assertion then
-		// reads the channel tab's own manager field.
-		ChannelFragment channel = (ChannelFragment) menu.getSupportFragmentManager().getFragments().get(1);
+		// The channel tab is looked up by type, so the order in which the menu added its fragments
+		// does not matter. The assertion then reads the channel tab's own manager field.
+		ChannelFragment channel = first(menu, ChannelFragment.class);
 		assertTrue(channel.manager.findFragmentById(R.id.channel_otherfragment) instanceof ChannelNewestFragment);
 		bar.getChildAt(3).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(visible(menu, TalkListFragment.class));
 		assertFalse(visible(menu, NearFragment.class));
+		assertEquals(1, shownTabs(menu));
 		bar.getChildAt(4).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(visible(menu, MyFragment.class));
+		assertEquals(1, shownTabs(menu));
 
 		// publish asks a logged-out user to log in first
 		bar.getChildAt(2).performClick();
-		// A logged-out user gets an alert instead of the publish screen.
+		// A logged-out user gets an alert instead of the publish screen, and the tab that was
+		// showing stays the only one shown.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertTrue(visible(menu, MyFragment.class));
+		assertEquals(1, shownTabs(menu));
 
 		// The options handler is called directly with stand-alone menu items. No inflated menu is
 		// involved.
@@ -166,6 +183,7 @@
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SharedDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -175,13 +193,52 @@
 		((LinearLayout) controller.get().findViewById(R.id.bottombar)).getChildAt(1).performClick();
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
-		for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof ChannelFragment) {
-				// After recreation, the channel tab must hold exactly one child page, not a
-				// restored page plus a newly added one.
-				assertEquals(1, f.getChildFragmentManager().getFragments().size());
-			}
-		}
+		// After recreation there must be exactly one channel tab, and it must hold exactly one
+		// child page, not a restored page plus a newly added one. Only one tab may be shown.
+		ChannelFragment channel = first(controller.get(), ChannelFragment.class);
+		assertTrue(channel != null);
+		assertEquals(1, count(controller.get(), ChannelFragment.class));
+		assertEquals(1, channel.getChildFragmentManager().getFragments().size());
+		assertEquals(1, shownTabs(controller.get()));
+	}
+
+	@Test
+	public void bottomBarShowsOneTabAtATimeAndReturnsToNearby() {
+		MainMenuFragmentActivity menu = Robolectric.buildActivity(MainMenuFragmentActivity.class)
+				.setup().get();
+		LinearLayout bar = (LinearLayout) menu.findViewById(R.id.bottombar);
+		assertEquals(1, shownTabs(menu));
+		// Visits every tab that holds a fragment, ending on index 0, the nearby tab, after it was
+		// hidden.
+		int[] taps = {1, 3, 4, 0};
+		Class<?>[] shown = {ChannelFragment.class, TalkListFragment.class, MyFragment.class, NearFragment.class};
+		for (int i = 0; i < taps.length; i++) {
+			bar.getChildAt(taps[i]).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(visible(menu, shown[i]));
+			assertEquals(1, shownTabs(menu));
+		}
+		// Every tab was added once, however often it was shown.
+		for (Class<?> tab : TABS) {
+			assertEquals(1, count(menu, tab));
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsOneCopyOfIt() {
+		MainMenuFragmentActivity menu = Robolectric.buildActivity(MainMenuFragmentActivity.class)
+				.setup().get();
+		LinearLayout bar = (LinearLayout) menu.findViewById(R.id.bottombar);
+		bar.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		bar.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(visible(menu, ChannelFragment.class));
+		assertEquals(1, count(menu, ChannelFragment.class));
+		assertEquals(1, shownTabs(menu));
+		// A second tap on the channel tab must not add a second child page either.
+		ChannelFragment channel = first(menu, ChannelFragment.class);
+		assertEquals(1, channel.getChildFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -198,14 +255,19 @@
 	public void mainMenuClosedWhileItsTabsLoadDropsTheirReplies() {
 		TestSupport.logIn(RuntimeEnvironment.getApplication(), "13900000202", "妈妈乙");
 		ActivityController<MainMenuFragmentActivity> menu = Robolectric.buildActivity(MainMenuFragmentActivity.class).setup();
-		// Indices 0 and 3 depend on the order the fragments were added.
-		NearFragment near = (NearFragment) menu.get().getSupportFragmentManager().getFragments().get(0);
-		MyFragment my = (MyFragment) menu.get().getSupportFragmentManager().getFragments().get(3);
+		// The tabs are looked up by type, so the order in which they were added does not matter.
+		NearFragment near = first(menu.get(), NearFragment.class);
+		MyFragment my = first(menu.get(), MyFragment.class);
 		menu.destroy();
+		// Both tabs have let go of the screen, so the replies below really arrive too late.
+		assertEquals(null, near.getActivity());
+		assertEquals(null, my.getActivity());
 		// the nearby and "my" tabs' list replies come after their screen has gone
 		near.getJSONdataSuccess(new ArrayList<NearLocaBean>(), "1", 5);
 		my.getJSONdataSuccess(new ArrayList<NewProductGridViewBean>(), "1", 29);
 		ShadowLooper.idleMainLooper();
+		// A dropped reply opens nothing.
+		assertEquals(null, shadowOf(menu.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -228,4 +290,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first added fragment of the given type, or null when the menu holds none.
+	 */
+	private static <T> T first(MainMenuFragmentActivity menu, Class<T> type) {
+		for (android.support.v4.app.Fragment f : menu.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the added fragments of the given type.
+	 */
+	private static int count(MainMenuFragmentActivity menu, Class<?> type) {
+		int found = 0;
+		for (android.support.v4.app.Fragment f : menu.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the bottom bar's tab fragments that are not hidden. Fragments of other types are
+	 * ignored.
+	 */
+	private static int shownTabs(MainMenuFragmentActivity menu) {
+		int shown = 0;
+		for (android.support.v4.app.Fragment f : menu.getSupportFragmentManager().getFragments()) {
+			for (Class<?> tab : TABS) {
+				if (tab.isInstance(f) && !f.isHidden()) {
+					shown++;
+				}
+			}
+		}
+		return shown;
+	}
 }
